Recording a charging start or stop tells the calling code nothing about how it went. A call that stores the event, a start skipped because the booking already has one, and a call that hits an exception all look the same from outside, so a charging session can go unrecorded without the screen being able to react. Callers should be able to tell these three cases apart. Existing calls that ignore the answer must keep working, no new exceptions should reach them, and what gets stored must stay as it is.

At the moment `runSuspend` has no declared return type, so it returns `Unit` on every path. There are three ways out of it. The insert can complete and the function ends normally, the lookup can find a stored start and a bare `return` leaves early, or an exception can land in the `catch` block, which prints the stack trace and lets the function end. The caller receives the same `Unit` each time, and the comment in the `catch` block even states that callers never see a failure.

That matters because the insert is what records the event for the booking. If it throws, the only trace is printed output, and the activity has no basis for retrying or warning the user. A skipped duplicate, by contrast, is harmless and should not be treated as a failure. Two values are therefore too few: a Boolean would force the duplicate to count either as saved, which is untrue for this call, or as failed, which would invite pointless retries. I return a small enum, `Outcome`, with `SAVED`, `ALREADY_STORED` and `FAILED`.

The obvious alternative is to let the exception escape, but that would change behaviour for callers that rely on nothing being thrown and could bring down the coroutine they run in. A callback parameter would also work, yet this is already a suspend function that finishes after the insert call returns, so a return value is the simpler fit. `ChargerControlActivity` calls `runSuspend(evenType, this@ChargerControlActivity)` with the two existing arguments. Those parameters do not change, and a caller is free to ignore the returned value.

Take `eventType` equal to "StartCharging" with a lookup that returns a list of one event. Today `!events.isNullOrEmpty()` is true and the function returns `Unit`; afterwards the same condition returns `Outcome.ALREADY_STORED`, still without reaching the insert. Now take a booking whose lookup returns an empty list, and suppose `insertOrUpdateEventBookingEvents` throws. Today the trace is printed and the caller gets `Unit`; afterwards the trace is still printed and the caller gets `Outcome.FAILED`. If that insert returns normally, the result is `Outcome.SAVED`.

Some limits deserve care. `SAVED` means only that the repository call came back without throwing; whether the repository swallows database errors of its own still has to be checked. The `catch` covers every `Exception`, which includes coroutine cancellation, so a call cancelled while suspended can also end in `FAILED`. I leave that handling alone, because rethrowing cancellation would alter what callers experience today. The comment about callers never seeing a failure becomes false, so it has to be reworded, and the function needs a short description of its result.

Tests should pin down all three outcomes with a fake repository: an empty lookup followed by a normal insert gives `SAVED`, a lookup with one event gives `ALREADY_STORED` and no insert, and a throwing insert gives `FAILED` with nothing propagating. A throwing lookup is worth a case too, since it must also give `FAILED`. The saved row should be checked for the same `request`, `evenType` and `timeStamp` assignments as before.

@@ -12,7 +12,28 @@
 import com.google.gson.JsonObject
 
 internal object ChargingEventSaver {
-    suspend fun runSuspend(eventType: String, activity: ChargerControlActivity) {
+    /** What became of an event that was passed to [runSuspend]. */
+    enum class Outcome {
+        /** The event was handed to the repository and the call completed. */
+        SAVED,
+
+        /** A start event for the booking was stored earlier, so nothing was written. */
+        ALREADY_STORED,
+
+        /** An exception was caught, so the event may be missing from the repository. */
+        FAILED
+    }
+
+    /**
+     * Saves the event for the activity's booking and returns what became of it.
+     *
+     * Exceptions are not passed on to the caller; they are reported as [Outcome.FAILED].
+     * Callers that do not need the outcome can ignore it.
+     */
+    suspend fun runSuspend(
+        eventType: String,
+        activity: ChargerControlActivity
+    ): Outcome {
         try {
             val objJob = JsonObject()
             if (eventType == "StartCharging") {
@@ -25,7 +46,7 @@
                 )
                 // A start event for this booking is already stored
                 if (!events.isNullOrEmpty()) {
-                    return
+                    return Outcome.ALREADY_STORED
                 }
 
                 objJob.addProperty("chargingStart", getCurrentTime())
@@ -49,10 +70,12 @@
             events.evenType = eventType
             events.timeStamp = getCurrentTime()
             activity.repository.insertOrUpdateEventBookingEvents(activity, events)
+            return Outcome.SAVED
         } catch (e: Exception) {
-            // Exceptions from the repository or from building the JSON are printed and swallowed,
-            // so callers never see a failure.
+            // Exceptions from the repository or from building the JSON are printed and not
+            // rethrown. Callers learn of them only through the returned outcome.
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
